The settings flow test does not prove what it claims. It saves a new operator name and flips the secure screen toggle straight afterwards, then expects the name change to be the older audit row, although writes land off the test thread and could arrive in either order. It also checks that FLAG_SECURE is absent after the toggle without knowing it was ever present, and never checks that data survives until clear-all is confirmed. The test should pass or fail on the app's behaviour alone, not on timing or an unverified starting state.

The settings test drives several steps in a row and does most of its database checking afterwards. It clicks 保存 to store the operator name, clicks the toggle at once, and only then polls until two SETTING_CHANGE rows exist. It sorts those rows by logId and treats the first as the name change. The header comment says that writes land off the test thread, and that is precisely what makes this assumption weak: the order of the clicks is not necessarily the order of the inserts.

Suppose the toggle's write wins. The row with the lower logId then holds oldValue "true" and newValue "false", and the name row comes second. The poll is still satisfied, because it only looks for a count of 2, and the assertion on changes[0] then fails against "操作员" even though the app recorded both changes correctly. Whether the app serialises these writes somewhere is something I would have to check, but the test should not depend on it. If I wait for one SETTING_CHANGE row before touching the toggle, the name row has its logId before the second write can begin, so the same sort gives the name change first every time.

I could instead look each row up by its contents and ignore the order. That would remove the race, but it would also give up the statement that the name change is recorded first, which the present assertions make on purpose. Waiting between the steps keeps both existing assertions on changes exactly as they are and makes their premise true. A fixed sleep would only make the race less likely, whereas polling ties the next click to the row it actually depends on.

The window check has a different fault. It masks the window flags with FLAG_SECURE and expects 0 after the click. If the window never carried the flag, the mask gives 0 before the click and 0 after it, and the check passes without the toggle having done anything to the window. Reading the same mask before the click and expecting FLAG_SECURE itself closes that hole: in that scenario the first check fails with 0. The audit row's old value of "true" is good evidence that the setting starts on, so the window probably carries the flag at that point.

There is a smaller timing question in the same place. The flags are read directly after performClick, with no explicit wait for the UI to settle. If the window is updated in response to recomposition, the read could come early. I put the read in a small helper that calls waitForIdle first, so that the before and after checks look at the window in the same settled way and cannot drift apart.

The clear-all part shares the weakness of checking only the end state. The final poll accepts zero tasks and a single audit row, and says nothing about when the data went. An app that wiped everything as soon as the dialog opened, and then did nothing more on the last click, could reach that same state. Just before the confirming click I therefore expect one task and both SETTING_CHANGE rows to be present. This is an immediate look, so a wipe still in flight could escape it, but one that has already landed is caught.

The audit query now serves three moments, so I give it one helper that filters by type and sorts by logId, and a second that polls for an exact count and returns the rows. The exact count matters: if saving the name wrote two rows, the first wait would time out instead of letting the surplus pass as the toggle's row. The timeout stays at 5000, as in the existing poll.

No existing expectation is loosened. The old and new values, the operator and the stored secureScreen value are still asserted, and the final poll after clearing keeps its conditions. The header comment also needs a further sentence, because polling alone no longer describes how the test handles writes whose order matters.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric through two flows: tallying results from ballots written
  * straight into the repositories, and changing settings and then wiping all data. Each test checks
  * both the Compose screen and the audit rows left in the database. Writes land off the test
- * thread, so database checks are polled with waitUntil.
+ * thread, so database checks are polled with waitUntil. Where the order of two writes matters, the
+ * first is waited for before the step that causes the second.
  */
 package com.elnolio.app
 
@@ -52,6 +53,22 @@
     private fun item(seq: Int, cand: Long, level: String, marked: Boolean = false, corrId: Long? = null, corrName: String? = null) =
         BallotItem(0, 0, seq, cand, "", 95f, level, marked, corrId, corrName)
 
+    /** The audit rows of one type in write order, which sorting by logId gives. */
+    private fun auditRows(type: String) =
+        runBlocking { ServiceLocator.db.auditLogDao().getRecent() }.filter { it.actionType == type }.sortedBy { it.logId }
+
+    /** Polls until exactly [count] audit rows of one type have landed, then returns them in write order. */
+    private fun waitForAuditRows(type: String, count: Int) = run {
+        compose.waitUntil(5000) { auditRows(type).size == count }
+        auditRows(type)
+    }
+
+    /** FLAG_SECURE if the live window carries it once the UI has settled, otherwise 0. */
+    private fun secureFlag(): Int {
+        compose.waitForIdle()
+        return compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+    }
+
     @Test fun resultsCountEachItemForTheNameItFinallyHolds() {
         runBlocking {
             // The items assume the imported candidates get ids 1, 2 and 3 in order. Ballot 1 has
@@ -91,13 +108,16 @@
         compose.onNodeWithContentDescription("设置").performClick()
         compose.onNode(hasSetTextAction() and hasText("操作员姓名", substring = true)).run { performTextClearance(); performTextInput("王五") }
         compose.onNodeWithText("保存").performClick()
-        // The single toggle turns secure screen off, and FLAG_SECURE must leave the live window.
+        // The name change must be on record before the toggle is touched, or the two writes could
+        // land in either order.
+        waitForAuditRows("SETTING_CHANGE", 1)
+        // The single toggle turns secure screen off, and FLAG_SECURE must leave the live window. The
+        // flag is checked beforehand too, as a window that never had it would pass the second check.
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secureFlag())
         compose.onNode(isToggleable()).performClick()
-        assertEquals(0, compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-        compose.waitUntil(5000) { runBlocking { ServiceLocator.db.auditLogDao().getRecent() }.count { it.actionType == "SETTING_CHANGE" } == 2 }
-        // Sorting by logId gives write order, so the name change comes first and already records
-        // the new name as its operator.
-        val changes = runBlocking { ServiceLocator.db.auditLogDao().getRecent() }.filter { it.actionType == "SETTING_CHANGE" }.sortedBy { it.logId }
+        assertEquals(0, secureFlag())
+        // The name change comes first and already records the new name as its operator.
+        val changes = waitForAuditRows("SETTING_CHANGE", 2)
         assertEquals(listOf("操作员", "王五", "王五"), changes[0].let { listOf(it.oldValue, it.newValue, it.operator) })
         assertEquals(listOf("true", "false"), listOf(changes[1].oldValue, changes[1].newValue))
         assertEquals(false, ServiceLocator.settings.secureScreen)
@@ -108,6 +128,10 @@
         confirm.performTextInput("确认")
         compose.onNodeWithText("清空").assertIsNotEnabled()
         confirm.performTextClearance(); confirm.performTextInput("确认清空")
+        // Opening the dialog and typing must not clear anything: the seeded task and both setting
+        // rows are still there until the button is pressed.
+        assertEquals(1, runBlocking { ServiceLocator.db.taskDao().count() })
+        assertEquals(2, auditRows("SETTING_CHANGE").size)
         compose.onNodeWithText("清空").assertIsEnabled().performClick()
         // Clearing also empties the audit log, leaving only the DESTROY row written afterwards.
         compose.waitUntil(5000) { runBlocking { ServiceLocator.db.taskDao().count() } == 0 &&
